The shared blocks each show at most one icon with its label, so comparing the three different icon and label pairs means placing three separate blocks. Offer one more shared block that shows all three together, in a fixed order, and leave the existing blocks unchanged.

By the header comment, kinds 0, 3 and 4 emit nothing, kind 2 shows an error view, and kinds 1, 5, 6 and 7 each show an icon with a string resource. The constants stop at `lambda7`. A sample that wants the different pairs next to each other has to pull in several blocks and keep them in step, although all of that content already belongs to this class.

I add a ninth kind with its own constant, `lambda8`. It calls `StationRepository.show` three times, with the content of kinds 1, 6 and 7 in that order. Kind 5 repeats kind 1, so including it would only show a duplicate. I could have made one of the empty kinds draw this, but `lambda0`, `lambda3` and `lambda4` are already wrapped by the composable cache, and their users would suddenly get content. Calling `invoke` on the other constants from inside the new branch is also possible, but it would run their flag checks again with flags meant for this block. Direct calls are plainer.

The value 8 needs care. Today `new PreviewSingletons(8)` is an unlisted kind, so it lands in the kind 7 branch and shows the single `IconSet` pair. With its own case it shows three pairs: strings 2131689817, 2131689815 and 2131689816. The cache only uses the constants for 0 to 7, so nothing there moves. A value such as 9 still falls through to `default`. The comment on the fallback range and the header's count both become wrong, so they change too.

The new branch keeps the usual skip rule. Flags of 6 give 2 after the mask, so a composer that reports skipping goes to the group end and nothing is shown; flags of 3 give 3 and all three pairs are shown. The block brings no layout of its own, so the arrangement is probably up to the surrounding container. A test should pin the three calls and their order, the skip case, and that kind 9 still shows one pair.

@@ -1,9 +1,9 @@
 /*
- * Eight shared composable blocks selected by kind. Every branch reads the Composer from the first
+ * Nine shared composable blocks selected by kind. Every branch reads the Composer from the first
  * argument and the changed flags from the second, and skips to the group end when the low two flag
  * bits equal 2 and the composer reports it may skip. Otherwise kinds 0, 3 and 4 emit nothing,
- * kinds 1, 5, 6 and 7 show an icon with a string resource through StationRepository.show, and kind
- * 2 shows an error view.
+ * kinds 1, 5, 6 and 7 show an icon with a string resource through StationRepository.show, kind 2
+ * shows an error view, and kind 8 shows the content of kinds 1, 6 and 7 together.
  */
 package app.compose.samples;
 
@@ -30,10 +30,11 @@
    public static final PreviewSingletons lambda5 = new PreviewSingletons(5);
    public static final PreviewSingletons lambda6 = new PreviewSingletons(6);
    public static final PreviewSingletons lambda7 = new PreviewSingletons(7);
+   public static final PreviewSingletons lambda8 = new PreviewSingletons(8);
 
    /**
-    * Chooses the branch in invoke and is fixed at construction. Any value outside 0 to 6 falls to
-    * the kind-7 branch.
+    * Chooses the branch in invoke and is fixed at construction. Any value other than 0 to 6 and 8
+    * falls to the kind-7 branch.
     */
    public final int kind;
    public PreviewSingletons(int kind) {
@@ -168,6 +169,25 @@
 
             return Unit.INSTANCE;
 
+         // Shows the content of kinds 1, 6 and 7 in that order. Kind 5 is left out because it
+         // repeats kind 1. This branch adds no layout of its own around the three.
+         case 8:
+
+            composer = (Composer) object;
+
+            if((((Number) object1).intValue() & 3) == 2 && composer.getSkipping()) {
+
+               composer.skipToGroupEnd();
+            }
+            else {
+
+               StationRepository.show(ResourceHelpers.icon(), ResourceHelpers.stringResource(2131689817, composer), null, 0L, composer, 0, 12);
+               StationRepository.show(MediaIcons.icon(), ResourceHelpers.stringResource(2131689815, composer), null, 0L, composer, 0, 12);
+               StationRepository.show(IconSet.icon(), ResourceHelpers.stringResource(2131689816, composer), null, 0L, composer, 0, 12);
+            }
+
+            return Unit.INSTANCE;
+
          case 7:
 
          // Kind 7 and every unlisted kind share this branch, which uses the IconSet icon and a
